The ranking screen fails in several ordinary situations. A ranking of 1000 or more entries shows the empty text and a blank podium, as if nobody had walked a step. If the user leaves before the ranking arrives, the late answer throws because the view is gone, and a load that has not started yet still runs. If the layout is missing, the crash does not say what went wrong. Rankings of any size should be displayed, leaving early should be harmless, and a missing layout should be named in the error. Rankings below 1000 entries must look as they do today.

The centre of the problem is setListData. It first hides rc_sport_ranking_list and shows tv_empty, and then it switches on list.size with branches for 1, 2, 3 and 4..999. There is no else branch. Any size outside those branches therefore leaves the screen in its starting state, without an error and without any sign that data was received.

For size 0 that starting state is correct, because nothing needs to be shown. For size 1000 it is wrong. A list of 1000 entries matches no branch, so no podium slot is filled, adapter?.setNewData is never called, and the user sees the empty text over a full ranking. A list of 999 entries works, so one additional participant is enough to make the whole ranking disappear.

The second weakness is timing. setListData calls requireView() for every lookup, and requireView() throws an IllegalStateException when the fragment has no view. The data comes back through the presenter, probably from a network request, so it can arrive after onDestroyView. SportRankingListActivity adds this fragment to its root_frame, and leaving that screen quickly is a normal thing for a user to do. It should not be able to cause a crash.

The third weakness is related to the second. The load is posted to App.HANDLER with a delay of 100 ms as an anonymous lambda, and onDestroyView only unbinds ButterKnife. Nothing keeps a reference to the posted callback, so it cannot be cancelled. If the view is destroyed 50 ms after the post, mPresenter.loadListData() still runs 50 ms later for a screen that no longer exists. Whether mPresenter is still usable at that moment depends on the base class, which I would have to check.

The smallest remedy for the size limit would be to raise the upper bound of the last branch to Int.MAX_VALUE. That would work, but it would keep four branches that repeat the same slot-filling code, and the gap arose precisely because those branches have to list every size by hand. I prefer to express the real rule, which is to fill as many podium slots as there are entries, up to three, and to pass on whatever remains.

To do that, I put the view ids of the three slots into a private list in the companion object, PODIUM_SLOTS, in rank order. Each element is a Triple of avatar, name and step id. The loop runs over PODIUM_SLOTS.take(list.size), so a list with two entries uses two slots and a list with 1000 entries uses all three. The call to take is evaluated once, before the first removal, so the shrinking list does not affect the number of passes.

Inside the loop, list.removeAt(0) returns the entry that loadTop3 needs and shortens the list at the same time. This keeps the present contract that the caller's own list is consumed, with the first three entries removed. After the loop, list.isNotEmpty() is exactly the condition for having something below the podium. Only then does the RecyclerView become visible, tv_empty disappear and the adapter receive the list.

With 5 entries, the present code enters the 4..999 branch, fills slots 1 to 3 and passes 2 entries to the adapter. The new code makes three passes, leaves 2 entries and shows the list, so the result is the same. With 1000 entries, the present code fills no slot and passes nothing on, while the new code fills three slots and passes 997 entries to the adapter.

The small sizes deserve the same check. With 0 entries, take(0) gives no passes, the list stays empty and the empty text remains, as today. With 3 entries, all three slots are filled, nothing is left, and the RecyclerView stays hidden with tv_empty shown, which is also what the branch for 3 does now. The adapter is still left untouched for every size below four.

For the late answer, I return from setListData at the start when view is null. Dropping the data is the right response here, because there is no podium and no list to put it into, and a recreated view posts its own load from the setup code. Catching the IllegalStateException instead would be worse, since it could also hide an unrelated failure inside the method. Because the check comes before any removal, a dropped list stays as the caller passed it.

For the pending load, I keep the callback in a Runnable field called loadRequest, post that field with the same 100 ms delay, and pass it to App.HANDLER.removeCallbacks in onDestroyView. Removing a callback that has already run does nothing, so the normal case needs no flag. The body still reads mPresenter when it fires and not when the field is created, which matters because the presenter is probably not set during construction. Cancellation does not replace the check in setListData, because a load that has already started can still answer late.

The last point is the message in onCreateView. The expression view!! throws a bare NullPointerException if the base class returns no view, and nothing in it says which layout was expected. I use checkNotNull with a message that names fragment_sport_ranking_list and the binding that needs it. The exception becomes an IllegalStateException, and I see no reason for a caller to depend on the former type. Continuing without a view would make no sense, so it should still fail at that point. The comment above the call mentions the !! and has to change with it.

Two other comments need attention. The one in setListData refers to the 4..999 branch, and the one after it describes branches that no longer exist, so both have to describe the loop and the leftover entries. The summary at the top of the file remains correct, but it should also say what happens to a load or an answer when the view is gone, because that is now part of the described flow. The signature of setListData and newInstance stay as they are, so the activity is unaffected.

A test should pin down the sizes 0, 1, 3, 4, 999 and 1000, checking for each the number of filled slots, the visibility of both views and the number of entries the adapter receives. For 4 that number is 1, and for 1000 it is 997. A second test should call setListData after onDestroyView and expect no exception and an unchanged list. A third should destroy the view before the 100 ms have passed and verify that loadListData is never called.

@@ -3,7 +3,8 @@
  * RecyclerView. Once the view exists, the back button is moved below the status bar, the list and
  * adapter are set up, and a load is posted to the presenter 100 ms later. The presenter answers
  * through setListData, which fills the podium slots in order and removes each placed entry, so
- * only later ranks reach the adapter.
+ * only later ranks reach the adapter. When the view is destroyed, a load that has not started yet is
+ * cancelled, and an answer that still arrives afterwards is dropped.
  */
 package com.quarovo.store.ui.sport.RankingList
 
@@ -38,8 +39,19 @@
      * click binding does not outlive the view.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * Kept in a field so that onDestroyView can cancel a load that has not started yet.
+     */
+    private val loadRequest = Runnable { mPresenter.loadListData() }
 
     companion object {
+        // Avatar, name and step view ids of the podium slots, in rank order.
+        private val PODIUM_SLOTS = listOf(
+            Triple(R.id.iv_avatar_no1, R.id.tv_name_no1, R.id.tv_step_no1),
+            Triple(R.id.iv_avatar_no2, R.id.tv_name_no2, R.id.tv_step_no2),
+            Triple(R.id.iv_avatar_no3, R.id.tv_name_no3, R.id.tv_step_no3)
+        )
+
         fun newInstance(): SportRankingListFragment {
             return SportRankingListFragment()
         }
@@ -55,9 +67,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Binding needs the inflated view, and the !! throws if the base class returns none; this
-        // binding wires the @OnClick handler for iv_back.
-        unbinder = ButterKnife.bind(this, view!!)
+        // Binding needs the inflated view, and checkNotNull throws if the base class returns none;
+        // this binding wires the @OnClick handler for iv_back.
+        unbinder = ButterKnife.bind(this, checkNotNull(view) {
+            "fragment_sport_ranking_list was not inflated, so iv_back cannot be bound"
+        })
         return view
     }
 
@@ -74,7 +88,7 @@
 
         // Runs on App.HANDLER 100 ms later, after initList has attached the adapter; mPresenter is
         // read when the callback fires.
-        App.HANDLER.postDelayed({ mPresenter.loadListData() }, 100)
+        App.HANDLER.postDelayed(loadRequest, 100)
     }
 
     private fun initList() {
@@ -96,6 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        App.HANDLER.removeCallbacks(loadRequest)
         unbinder?.unbind()
     }
 
@@ -103,89 +118,26 @@
      * Works on the caller's list itself: each removeAt shortens the list that was passed in.
      */
     override fun setListData(list: MutableList<SportSeniority>) {
+        // An answer can arrive after onDestroyView; there is no podium or list left to fill then.
+        if (view == null) return
         // Starts from the state used for fewer than four entries, with the list hidden and the
-        // empty text shown; only the 4..999 branch switches the list back on.
+        // empty text shown; only entries left over from the podium switch the list back on.
         requireView().findViewById<RecyclerView>(R.id.rc_sport_ranking_list).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        // Each branch fills podium slots one up to min(size, 3), always reading list[0] because
-        // removeAt(0) shifts the next entry to the front; with 5 entries, slots 1 to 3 are filled
-        // and 2 entries are left for the adapter.
-        when (list.size) {
-            1 -> {
-                val sportSeniority = list[0]
-                var avatar = requireView().findViewById<ImageView>(R.id.iv_avatar_no1)
-                var name = requireView().findViewById<TextView>(R.id.tv_name_no1)
-                var step = requireView().findViewById<TextView>(R.id.tv_step_no1)
-                loadTop3(avatar, name, step, sportSeniority)
-                list.removeAt(0)
-            }
-            2 -> {
-                val sportSeniority0 = list[0]
-                var avatar = requireView().findViewById<ImageView>(R.id.iv_avatar_no1)
-                var name = requireView().findViewById<TextView>(R.id.tv_name_no1)
-                var step = requireView().findViewById<TextView>(R.id.tv_step_no1)
-                loadTop3(avatar, name, step, sportSeniority0)
-                list.removeAt(0)
-
-                val sportSeniority1 = list[0]
-                var avatar1 = requireView().findViewById<ImageView>(R.id.iv_avatar_no2)
-                var name1 = requireView().findViewById<TextView>(R.id.tv_name_no2)
-                var step1 = requireView().findViewById<TextView>(R.id.tv_step_no2)
-                loadTop3(avatar1, name1, step1, sportSeniority1)
-                list.removeAt(0)
-            }
-            3 -> {
-                val sportSeniority0 = list[0]
-                var avatar = requireView().findViewById<ImageView>(R.id.iv_avatar_no1)
-                var name = requireView().findViewById<TextView>(R.id.tv_name_no1)
-                var step = requireView().findViewById<TextView>(R.id.tv_step_no1)
-                loadTop3(avatar, name, step, sportSeniority0)
-                list.removeAt(0)
-
-                val sportSeniority1 = list[0]
-                var avatar1 = requireView().findViewById<ImageView>(R.id.iv_avatar_no2)
-                var name1 = requireView().findViewById<TextView>(R.id.tv_name_no2)
-                var step1 = requireView().findViewById<TextView>(R.id.tv_step_no2)
-                loadTop3(avatar1, name1, step1, sportSeniority1)
-                list.removeAt(0)
-
-                val sportSeniority2 = list[0]
-                var avatar2 = requireView().findViewById<ImageView>(R.id.iv_avatar_no3)
-                var name2 = requireView().findViewById<TextView>(R.id.tv_name_no3)
-                var step2 = requireView().findViewById<TextView>(R.id.tv_step_no3)
-                loadTop3(avatar2, name2, step2, sportSeniority2)
-                list.removeAt(0)
-            }
-            in 4..999 -> {
-                // Only with four or more entries is there anything below the podium, so the list
-                // is shown and the empty text hidden.
-                requireView().findViewById<RecyclerView>(R.id.rc_sport_ranking_list).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
-                val sportSeniority0 = list[0]
-                var avatar = requireView().findViewById<ImageView>(R.id.iv_avatar_no1)
-                var name = requireView().findViewById<TextView>(R.id.tv_name_no1)
-                var step = requireView().findViewById<TextView>(R.id.tv_step_no1)
-                loadTop3(avatar, name, step, sportSeniority0)
-                list.removeAt(0)
-
-                val sportSeniority1 = list[0]
-                var avatar1 = requireView().findViewById<ImageView>(R.id.iv_avatar_no2)
-                var name1 = requireView().findViewById<TextView>(R.id.tv_name_no2)
-                var step1 = requireView().findViewById<TextView>(R.id.tv_step_no2)
-                loadTop3(avatar1, name1, step1, sportSeniority1)
-                list.removeAt(0)
-
-                val sportSeniority2 = list[0]
-                var avatar2 = requireView().findViewById<ImageView>(R.id.iv_avatar_no3)
-                var name2 = requireView().findViewById<TextView>(R.id.tv_name_no3)
-                var step2 = requireView().findViewById<TextView>(R.id.tv_step_no3)
-                loadTop3(avatar2, name2, step2, sportSeniority2)
-                list.removeAt(0)
-
-                // The three podium entries have been removed by now, so the adapter receives ranks
-                // from fourth place on, which is why its rank label adds 4 to the position.
-                adapter?.setNewData(list)
-            }
+        // Fills podium slots one up to min(size, 3); removeAt(0) shifts the next entry to the
+        // front, so with 5 entries, slots 1 to 3 are filled and 2 are left for the adapter.
+        for ((avatarId, nameId, stepId) in PODIUM_SLOTS.take(list.size)) {
+            val avatar = requireView().findViewById<ImageView>(avatarId)
+            val name = requireView().findViewById<TextView>(nameId)
+            val step = requireView().findViewById<TextView>(stepId)
+            loadTop3(avatar, name, step, list.removeAt(0))
+        }
+        if (list.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rc_sport_ranking_list).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
+            // The three podium entries have been removed by now, so the adapter receives ranks
+            // from fourth place on, which is why its rank label adds 4 to the position.
+            adapter?.setNewData(list)
         }
     }
 
